Opening the gift pack dialog does avoidable work on the UI thread. The gold icon is fetched from resources every time, even for a pack that holds only coupons and shows no gold at all. For a pack with gold and no coupons, the gold count text is written twice with the same value. The constructor also creates an empty product object that it immediately throws away.

Binding the gold counts should cost only what the pack actually displays, wherever the dialog fills them in. Everything the user sees must stay exactly as it is now: counts, icons, visibility.

The work that matters here happens while the dialog is being built. The constructor binds its views directly, so whatever it does sits between the user's tap and the dialog appearing, and it presumably runs on the UI thread. It is not a loop, so the gain per opening is modest, but the work I am looking at produces nothing at all in some cases, and that makes it easy to justify removing.

The first waste is the gold icon. The present code calls getDrawable for live_gift_pack_gold_icon unconditionally, sets its bounds, and only afterwards looks at guoCount. If guoCount is 0, the gold row becomes GONE and the icon is not attached to goldCountText. The only other users of the icon are giftCountText and totalCountText, and they receive it only when couponCount is 0. So a pack with coupons and no gold pays for a drawable that no view ever draws.

The second waste is a repeated write. When guoCount is not 0, the first if/else writes it into goldCountText. When there are also no coupons, the branch below writes the same string into the same view again. On a TextView, setText is not a plain assignment: it replaces the stored text and, once a layout exists, may check whether a new one is needed. In a freshly inflated view the second call is cheaper than that, but it still has no purpose.

The third is smaller. The constructor assigns a new GiftPackProductInfo to productInfo and, three statements later, overwrites it with contentInfo. Nothing between the two reads the field; only mContext and mActivity are assigned. The class is probably a plain holder whose constructor has no side effects, which is worth a quick check, and then the allocation can simply go.

The icon and text sequence exists in three places with the same logic, differing only in spacing and in whether this is written out. Fixing only the constructor would leave the other two doing the old work, and the copies would start to disagree about when the icon is loaded. I prefer to put the gold binding in one private method, bindGoldCounts, and have all three places call it with the coupon count. The decision about whether the icon is needed then lives in a single place.

The alternative the code itself suggests is to keep the three blocks and wrap each getDrawable call in a condition. That needs the test guoCount != 0 or couponCount == 0 written out three times, with the variable declared null beforehand, and it leaves the double write in place unless a further condition is added in the no-coupon branch. It is more text for a weaker result, and the next change to the rule would have to be repeated three times.

I also considered keeping the drawable in a field so that it is fetched once per dialog. It would not help the coupon-only pack on its first binding, which is the case I care about, and it would add state to look after. The platform's resource handling probably already makes repeated fetches cheaper than the first. Not asking for the icon when nobody draws it is the simpler remedy.

The new method first sets goldLayout to VISIBLE or GONE from guoCount, then returns if there is no gold row and coupons exist. Past that point at least one text needs the icon, so it is loaded through a small helper, loadGoldIcon, which keeps the null check and the setBounds call. The bounds step has to survive, because setCompoundDrawables draws with the drawable's current bounds and an icon with no size would not show.

Take a pack with guoCount 0 and two coupons. Under the present lines the icon is fetched and given bounds, the gold row is set to GONE, and the icon is then dropped. Under the new lines the row is set to GONE and the method returns, with no resource lookup. The texts are left alone in both versions, so the screen is the same.

Now take guoCount 100, extraGuoCount 20 and no coupons. Today goldCountText gets "100", then its icon, then "100" again, while the other two texts get "20" and "120". With the new lines each of the three texts is written once with those same values, and all three share one drawable instance as they do now. The gold row is VISIBLE either way.

The awkward corner is guoCount 0 with no coupons. The current code hides the gold row yet still writes "0" into goldCountText, without attaching the icon to it. I keep that precisely: the text is written, the icon goes on goldCountText only when the row is shown, and extraGuoCount 20 gives "20" and "20" in the other two texts, both with the icon. A negative guoCount still shows the row, because the test remains a comparison with 0 and not a check for positive values.

Since the method needs the coupon count, the size of productInfo.coupons is now read before the gold row is touched. A null list fails with the same NullPointerException as today, only slightly earlier. The visibility of giftCountText and totalCountText moves into the method along with their texts, so the views that belong together are handled together. The rest of the no-coupon branch, including hiding the coupon images, stays where it is, and the order among these independent views makes no visible difference.

Nothing changes for callers. The manager constructs the dialog with an activity, a theme and a product, and then calls setFooterText, setPayType and setBuySuccessListener; none of those signatures is touched. The constructor still stores the caller's own object, so a later setPayType keeps reaching the same instance. The comments that explain the icon's bounds, the hidden row and the three sums move next to the code they describe, since they would be misplaced if left in the constructor.

A test should pin the four combinations of guoCount zero or not and coupons present or not, checking the visibility of the gold row, the three strings and which texts carry a right-hand drawable. For the performance side, a context whose resources count requests for the gold icon should record none for a pack with coupons and guoCount 0, and one for each of the other combinations. That count is a sturdier check than any timing, because it does not depend on the device or on what the resource system already holds.

@@ -83,7 +83,6 @@
 
   public GiftPackDialog(final Context context, int themeId, final GiftPackProductInfo contentInfo) {
     super(context, R.style.dialog);
-    productInfo = new GiftPackProductInfo();
     mContext = context;
     mActivity = (Activity)context;
     // Keeps the caller's own object, so later setPayType calls change payType on the same instance
@@ -122,28 +121,12 @@
     this.tabButton1.setOnClickListener(this);
     this.tabButton2.setOnClickListener(this);
     this.buyButton.setOnClickListener(this);
-    // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to the
-    // minimum size first. Without this the icon would have zero size and not show. One drawable
-    // instance is shared by up to three TextViews.
-    Drawable goldIcon = this.mContext.getResources().getDrawable(R.drawable.live_gift_pack_gold_icon);
-    if(goldIcon != null) {
-      goldIcon.setBounds(0, 0, goldIcon.getMinimumWidth(), goldIcon.getMinimumHeight());
-    }
-    // With a guoCount of 0 the whole gold row is hidden; otherwise it shows the count with the
-    // icon on the right.
-    if(this.productInfo.guoCount == 0) {
-      this.goldLayout.setVisibility(View.GONE);
-    } else {
-      this.goldLayout.setVisibility(View.VISIBLE);
-      this.goldCountText.setText("" + this.productInfo.guoCount);
-      this.goldCountText.setCompoundDrawables(null,null,goldIcon,null);
-    }
     // The coupons list must be non-null. Only the first two entries are ever displayed, whatever
     // the size.
     int couponCount = this.productInfo.coupons.size();
-    // With no coupons the three texts show guoCount, extraGuoCount and their sum. For example, 100
-    // and 20 give "100", "20" and "120". The gold text is set here even when the gold row was
-    // hidden above.
+    // Fills every text that can carry the gold icon, so the branches below only deal with the
+    // backgrounds, the plus signs and the coupons.
+    this.bindGoldCounts(couponCount);
     if(couponCount == 0) {
       this.setTopBackground(R.drawable.live_gift_package_top_bg_no_coupon);
       this.setBottomBackground(R.drawable.live_gift_package_bottom_bg_no_coupon);
@@ -151,13 +134,6 @@
       this.plusText.setVisibility(View.VISIBLE);
       this.couponImage1.setVisibility(View.GONE);
       this.couponImage2.setVisibility(View.GONE);
-      this.giftCountText.setVisibility(View.VISIBLE);
-      this.totalCountText.setVisibility(View.VISIBLE);
-      this.goldCountText.setText("" + this.productInfo.guoCount);
-      this.giftCountText.setText("" + this.productInfo.extraGuoCount);
-      this.totalCountText.setText("" + (this.productInfo.guoCount + this.productInfo.extraGuoCount));
-      this.giftCountText.setCompoundDrawables(null,null,goldIcon,null);
-      this.totalCountText.setCompoundDrawables(null,null,goldIcon,null);
     } else if(couponCount >= 2) {
       this.couponRow1.setVisibility(View.VISIBLE);
       this.couponRow2.setVisibility(View.VISIBLE);
@@ -279,18 +255,8 @@
     this.tabButton1.setOnClickListener(this);
     this.tabButton2.setOnClickListener(this);
     this.buyButton.setOnClickListener(this);
-    Drawable goldIcon = this.mContext.getResources().getDrawable(R.drawable.live_gift_pack_gold_icon);
-    if(goldIcon != null) {
-      goldIcon.setBounds(0, 0, goldIcon.getMinimumWidth(), goldIcon.getMinimumHeight());
-    }
-    if(this.productInfo.guoCount == 0) {
-      this.goldLayout.setVisibility(View.GONE);
-    } else {
-      this.goldLayout.setVisibility(View.VISIBLE);
-      this.goldCountText.setText("" + this.productInfo.guoCount);
-      this.goldCountText.setCompoundDrawables(null, null, goldIcon, null);
-    }
     int couponCount = this.productInfo.coupons.size();
+    this.bindGoldCounts(couponCount);
     if(couponCount == 0) {
       this.setTopBackground(R.drawable.live_gift_package_top_bg_no_coupon);
       this.setBottomBackground(R.drawable.live_gift_package_bottom_bg_no_coupon);
@@ -298,13 +264,6 @@
       this.plusText.setVisibility(View.VISIBLE);
       this.couponImage1.setVisibility(View.GONE);
       this.couponImage2.setVisibility(View.GONE);
-      this.giftCountText.setVisibility(View.VISIBLE);
-      this.totalCountText.setVisibility(View.VISIBLE);
-      this.goldCountText.setText("" + this.productInfo.guoCount);
-      this.giftCountText.setText("" + this.productInfo.extraGuoCount);
-      this.totalCountText.setText("" + (this.productInfo.guoCount + this.productInfo.extraGuoCount));
-      this.giftCountText.setCompoundDrawables(null, null, goldIcon, null);
-      this.totalCountText.setCompoundDrawables(null, null, goldIcon, null);
     } else if(couponCount >= 2) {
       this.couponRow1.setVisibility(View.VISIBLE);
       this.couponRow2.setVisibility(View.VISIBLE);
@@ -387,18 +346,8 @@
    * zero.
    */
   private void refreshContent() {
-    Drawable goldIcon = mContext.getResources().getDrawable(R.drawable.live_gift_pack_gold_icon);
-    if(goldIcon != null) {
-      goldIcon.setBounds(0, 0, goldIcon.getMinimumWidth(), goldIcon.getMinimumHeight());
-    }
-    if(this.productInfo.guoCount == 0) {
-      goldLayout.setVisibility(View.GONE);
-    } else {
-      goldLayout.setVisibility(View.VISIBLE);
-      goldCountText.setText("" + productInfo.guoCount);
-      goldCountText.setCompoundDrawables(null,null,goldIcon,null);
-    }
     int couponCount = productInfo.coupons.size();
+    bindGoldCounts(couponCount);
     if(couponCount == 0) {
       setTopBackground(R.drawable.live_gift_package_top_bg_no_coupon);
       setBottomBackground(R.drawable.live_gift_package_bottom_bg_no_coupon);
@@ -406,13 +355,6 @@
       plusText.setVisibility(View.VISIBLE);
       couponImage1.setVisibility(View.GONE);
       couponImage2.setVisibility(View.GONE);
-      giftCountText.setVisibility(View.VISIBLE);
-      totalCountText.setVisibility(View.VISIBLE);
-      goldCountText.setText("" + productInfo.guoCount);
-      giftCountText.setText("" + productInfo.extraGuoCount);
-      totalCountText.setText("" + (productInfo.guoCount + productInfo.extraGuoCount));
-      giftCountText.setCompoundDrawables(null,null,goldIcon,null);
-      totalCountText.setCompoundDrawables(null,null,goldIcon,null);
     } else if(couponCount >= 2) {
       couponRow1.setVisibility(View.VISIBLE);
       couponRow2.setVisibility(View.VISIBLE);
@@ -501,6 +443,50 @@
 
   private void setBottomBackground(int resId) {
     bottomBgView.setBackgroundResource(resId);
+  }
+
+  /**
+   * Shows or hides the gold row and fills every text that can carry the gold icon, writing each
+   * text once. With a guoCount of 0 the whole gold row is hidden; otherwise it shows the count
+   * with the icon on the right. With no coupons the three texts show guoCount, extraGuoCount and
+   * their sum. For example, 100 and 20 give "100", "20" and "120". The gold text is then set even
+   * when the gold row is hidden.
+   */
+  private void bindGoldCounts(int couponCount) {
+    boolean showGoldRow = productInfo.guoCount != 0;
+    boolean showTotals = couponCount == 0;
+    goldLayout.setVisibility(showGoldRow ? View.VISIBLE : View.GONE);
+    // A pack of coupons alone draws no gold icon, so the icon is not even loaded for it.
+    if(!showGoldRow && !showTotals) {
+      return;
+    }
+    // One drawable instance is shared by up to three TextViews.
+    Drawable goldIcon = loadGoldIcon();
+    goldCountText.setText("" + productInfo.guoCount);
+    if(showGoldRow) {
+      goldCountText.setCompoundDrawables(null,null,goldIcon,null);
+    }
+    if(showTotals) {
+      giftCountText.setVisibility(View.VISIBLE);
+      totalCountText.setVisibility(View.VISIBLE);
+      giftCountText.setText("" + productInfo.extraGuoCount);
+      totalCountText.setText("" + (productInfo.guoCount + productInfo.extraGuoCount));
+      giftCountText.setCompoundDrawables(null,null,goldIcon,null);
+      totalCountText.setCompoundDrawables(null,null,goldIcon,null);
+    }
+  }
+
+  /**
+   * Loads the gold icon ready for setCompoundDrawables, which draws with the drawable's current
+   * bounds. The bounds are therefore set to the minimum size here; without this the icon would
+   * have zero size and not show.
+   */
+  private Drawable loadGoldIcon() {
+    Drawable goldIcon = mContext.getResources().getDrawable(R.drawable.live_gift_pack_gold_icon);
+    if(goldIcon != null) {
+      goldIcon.setBounds(0, 0, goldIcon.getMinimumWidth(), goldIcon.getMinimumHeight());
+    }
+    return goldIcon;
   }
 
   /**
